The settings test puts back what it changed only when every check before that point passes. A failed check can leave the account with the test's last name, the share-location setting flipped, the test's Facebook token in use and its pictures in the camera folder, so later tests can fail for the wrong reason. Even a passing run leaves the uploaded photo on the account, and its clean-up deletes any file in the camera folder by modification time, including one that was there before. After a failed check too, the test should undo these changes and keep files it found. No existing check may be lost.

The test changes several things that outlive it: a last name and a photo on the server-side account, the stored share-location flag, the Facebook token held by `FacebookFacade`, and files in the camera folder under the user's home. Each of them is put back, if at all, by a plain statement that comes after an assertion or a wait. JUnit signals a failed assertion by throwing, so every such statement is skipped exactly when something has gone wrong.

The last name shows it most simply. The test taps update, asserts that the account now carries the new name, and on the following line sets the old name again. If the server holds anything else, say a blank name because the form sent nothing, `assertEquals` throws and the blank name stays on the account. Any later test that uses the same account then starts from wrong data, and its failure points at the wrong screen.

The toggle loop has the same shape in a less obvious form. It runs twice, and the second tap is what returns the flag to its starting value. The assertion sits inside the loop, so a failure on the first pass means the second tap never happens. Take a flag that starts as false while the start-up read wrongly still gives false. Today `assertEquals(true, false)` throws with `i` at 0 and the setting stays flipped.

I keep both passes but record what each one saw, and compare afterwards. With the same input, `shown` becomes false then true, provided the screen itself flips properly, and both taps are done before anything is asserted. The first comparison still fails with the same expected and actual values, but the setting is back where the user left it. Nothing is loosened: there are still two comparisons, each between the negated shown value and the value read back.

The photo is lost even in a good run. The test sets `alice.photo` to null so that it can recognise the upload, and nothing keeps the earlier value. When the wait succeeds, the account is left with the uploaded picture, whose first byte is 0x89. I want the earlier photo remembered as soon as the account is fetched, before the null assignment, and given back at the end whatever the result is.

The camera folder has two faults. First, the sweep comes after the wait for the upload, so if that wait gives up after its 10000 milliseconds, the pictures probably stay on disk. Second, the sweep decides by `lastModified() >= shot`, where `shot` is the current time rounded down to a whole second. That is a guess about who made a file, and it can be wrong.

An example makes the guess concrete. Suppose the clock reads 5000700 when `shot` is computed, which gives 5000000. A picture that some other use of the emulator saved at 5000300 is already in the folder, yet 5000300 is not below 5000000, so the test deletes it. A file whose modification time lies in the future goes the same way. Comparing names against a listing taken before the test's first picture keeps both files and still removes the new ones.

I considered narrowing the sweep by file name prefix instead. That would tie the clean-up to how the application names its pictures, and it would miss anything saved under another name, which the present sweep does remove. The listing needs no such knowledge. Its remaining limit is a file that somebody else saves while the test is running: it is still taken for one of ours, as it already is today.

For the photo and the folder I choose a JUnit `@After` method over one large `try`/`finally`. The stretch between fetching the account and seeing the upload is long, and wrapping it would push much of the test one level deeper for no gain in clarity. JUnit runs the method after the test body whether it passed or threw, and a failure in the body is still reported. The price is that the account, its photo, the folder and the listing become instance fields, which is fine because JUnit creates a fresh instance for each test method.

That method has to cope with a test that stops early. If it fails before the account is fetched, `alice` is null and there is no photo to restore. If it fails before the folder is listed, `earlier` is null and the method returns without deleting anything. The second guard matters most: an absent listing must never be read as an empty one, because that would empty the folder. The `camera` field is set before the listing is taken, so whenever `earlier` is present the folder is too.

For the last name and the logout I prefer a small local `finally`. The name has to be right again before the rest of the test carries on, and in particular before the new login near the end, which probably loads the account's details into the client. Restoring it only after the whole test would change what that login sees. With the local form the passing path runs the same assertion and then the same assignment as now.

The logout part sets the token to "expired", logs out, and asserts that the login data and the stored token are gone. Only then does it clear `FacebookFacade.token` and the current user. If logging out keeps the login data, the first `assertNull` throws and the static token still says "expired" for whatever runs next. Putting the two resets in a `finally`, with `setToken` inside the guarded part, closes that gap. It does not remove a stored copy of the token that a broken logout leaves behind; I would have to check how the storage can be cleared safely, so I leave that alone.

The anonymous `Callable` that waits for the upload refers to `alice`, which is a final local today. As a field it is reachable from the inner class in the same way, so that code can stay as it is. The saved photo should be a `byte[]`, since the wait compares an element with `(byte) 0x89`. The new code needs `Arrays`, `List` and the `After` annotation imported, and the class comment should say that the test hands back what it found.

A separate test for the clean-up would be out of proportion here. What has to hold is that every assertion survives with its expected value, that a passing run leaves the folder's earlier names in place and the earlier photo on the account, and that forcing any one check to fail still triggers the matching restoration. The last of these is easy to try by hand, by temporarily expecting a different last name and looking at the account afterwards.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 import backend.BackendServer;
@@ -33,8 +36,31 @@
  * server (an update without a network fails; a shot that cannot be saved offers nothing to use),
  * and log out clears the stored credentials and Facebook token and a new login is stored again
  * (its exit is left out: it would end the program).
+ * Also when a check fails, it hands back the name, the photo, the location setting and the
+ * camera folder as it found them.
  */
 public class SettingsTest {
+	private BackendServer.Account alice; // null until the test has fetched her account
+	private byte[] photo; // the one she had before the test
+	private File camera; // the phone's camera folder
+	private List<String> earlier; // the names in that folder before the test; null until they are read
+
+	/**
+	 * Gives alice her photo back and deletes the files that the camera folder did not hold before,
+	 * whether the test passed or not.
+	 */
+	@After
+	public void handBack() {
+		if (alice != null)
+			alice.photo = photo;
+		if (earlier == null)
+			return; // the test stopped before it took a picture
+		File[] files = camera.listFiles();
+		for (int i = 0; i < files.length; i++)
+			if (!earlier.contains(files[i].getName()))
+				files[i].delete();
+	}
+
 	@Test
 	public void settingsMailAboutToggleProfilePhotoAndLogout() throws Exception {
 		App.loginAs("alice@example.com", "alice123");
@@ -55,12 +81,17 @@
 
 		App.tap(settings, "sharing");
 		Object appSettings = App.field("applicationSettings");
+		boolean[] shown = new boolean[2];
+		boolean[] stored = new boolean[2];
 		for (int i = 0; i < 2; i++) { // each tap flips the flag and stores it; the start-up read gets it back
-			boolean shown = ((Boolean) App.field(appSettings, "isReported")).booleanValue();
+			shown[i] = ((Boolean) App.field(appSettings, "isReported")).booleanValue();
 			App.tap(appSettings, "location");
 			UIController.loadApplicationSettings();
-			assertEquals(!shown, UIController.isReported());
+			stored[i] = UIController.isReported();
 		}
+		// checked only now: the second tap has put the setting back, whatever the checks say
+		for (int i = 0; i < 2; i++)
+			assertEquals(!shown[i], stored[i]);
 
 		App.tap(settings, "editProfile");
 		final Object edit = App.field("editProfile");
@@ -71,9 +102,13 @@
 			}
 		});
 		App.tap(edit, "update");
-		final BackendServer.Account alice = (BackendServer.Account) App.server.accounts.elementAt(0);
-		assertEquals("Walkerton", alice.last);
-		alice.last = "Walker";
+		alice = (BackendServer.Account) App.server.accounts.elementAt(0);
+		photo = alice.photo;
+		try {
+			assertEquals("Walkerton", alice.last);
+		} finally {
+			alice.last = "Walker"; // also when the update went wrong
+		}
 		SoundtrckrDAO offline = new SoundtrckrDAO(); // its requests fail as they do without a network
 		Field connection = SoundtrckrDAO.class.getDeclaredField("sConnection");
 		connection.setAccessible(true);
@@ -84,9 +119,9 @@
 		});
 		assertFalse(offline.updateAccount(UIController.getUser()));
 
-		File camera = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:/Images/Camera");
+		camera = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:/Images/Camera");
 		camera.mkdirs(); // the phone's camera folder, which start.sh makes
-		long shot = System.currentTimeMillis() / 1000 * 1000;
+		earlier = Arrays.asList(camera.list()); // these are not the test's to delete
 		alice.photo = null;
 		// Upload opens a ConfirmBox, whose loop runs until it is answered
 		App.tapAndPress(App.button(edit, "uploadPhoto"), "New");
@@ -118,22 +153,21 @@
 				return alice.photo != null && alice.photo[0] == (byte) 0x89;
 			}
 		}, 10000);
-		File[] files = camera.listFiles();
-		for (int i = 0; i < files.length; i++)
-			if (files[i].lastModified() >= shot)
-				files[i].delete();
 
 		assertNotNull(RMSFacade.getLoginData());
-		FacebookFacade.setToken("expired"); // a Facebook token whose logout the server refuses
-		App.ui(new Runnable() { // what Sign out does before it exits the program
-			public void run() {
-				UIController.logoutUser();
-			}
-		});
-		assertNull(RMSFacade.getLoginData());
-		assertNull(RMSFacade.getFacebookToken()); // forgotten with the rest
-		FacebookFacade.token = null;
-		UIController.setUser(null);
+		try {
+			FacebookFacade.setToken("expired"); // a Facebook token whose logout the server refuses
+			App.ui(new Runnable() { // what Sign out does before it exits the program
+				public void run() {
+					UIController.logoutUser();
+				}
+			});
+			assertNull(RMSFacade.getLoginData());
+			assertNull(RMSFacade.getFacebookToken()); // forgotten with the rest
+		} finally { // no later test may run with this token or user
+			FacebookFacade.token = null;
+			UIController.setUser(null);
+		}
 		App.loginAs("alice@example.com", "alice123");
 		assertEquals("alice@example.com", RMSFacade.getLoginData().getEmail()); // a login after a log out is stored
 	}
